Fragments built on this base class can write their state with saveState(), but nothing ever gives that state back. When a fragment returns from the back stack, the snapshot taken as its views were destroyed is simply thrown away. After recreation, the saved bundle only reaches subclasses through the one-time first-creation callback. That callback also runs before the framework restores view state, so anything written into views there can be overwritten. Subclasses need a single, reliable moment to get back the state they saved, in both cases, after the view hierarchy has finished restoring itself.

Right now the base class handles only the writing half of state handling. `onDestroyView()` takes a snapshot through `saveState()` unless the activity is changing configurations. `onSaveInstanceState()` writes either that snapshot or a fresh `saveState()` result into the outgoing bundle. Nothing reads the state back. `onActivityCreated()` sets `savedState = null` with the comment that the snapshot of the old views is out of date, and that is the end of it.

That comment is right about saving. Once new views exist, a later `onSaveInstanceState()` must ask the subclass for the current state, not write the old snapshot. It is wrong to treat the snapshot as useless, though. When a fragment comes back from the back stack, the snapshot is exactly the state the new views should show. The fragment instance survived, so `onActivityCreated()` gets a null `savedInstanceState`, and the only copy of that state is the one being discarded.

Here is an example. A subclass writes `"query" -> "cats"` in `saveState()`. The user navigates away and the fragment goes onto the back stack. `onDestroyView()` stores `{"query": "cats"}` in `savedState`. When the user comes back, `onActivityCreated(null)` clears `savedState`, and the subclass is never told about `"query"`. It either keeps its own field in sync by hand or loses the value.

The recreation path has a similar gap. After the activity is recreated, `onActivityCreated()` receives the saved bundle. The only hook a subclass gets is `onFirstActivityCreated(savedInstanceState)`, and it runs inside `onActivityCreated()`. As I understand the support library, the view hierarchy restores its own saved state only after `onActivityCreated()` returns, and then `onViewStateRestored()` is called. Any view value a subclass sets in `onFirstActivityCreated()` can therefore be overwritten moments later, for example the text of an `EditText` with an id. `onFirstActivityCreated()` also runs at most once per instance, so it cannot serve the back-stack case at all.

I want a protected hook that is the counterpart of `saveState()`. It gets the state to restore whenever views are created again, and it is called from `onViewStateRestored()` so it comes after the hierarchy's own restoration. I make it a non-abstract method with an empty body rather than a fourth abstract method. The test fragment implements `initialize`, `saveState` and `onViewDestroyed` today, and the app's base fragment implements `initialize`. An abstract addition would break every concrete subclass and force empty overrides on those that have nothing to restore.

The bundle to hand over is chosen in `onActivityCreated()`, because that is where both candidates meet. The snapshot in `savedState` takes precedence, since it is newer than anything in `savedInstanceState` on a back-stack return. Without a snapshot, the saved instance state is used if there is one. The choice goes into a new `pendingRestoreState` field. `savedState` is still cleared on the spot, so saving behaves exactly as before. `onViewStateRestored()` then takes the pending bundle, clears the field, and calls the hook only if the bundle is non-null. A plain first creation with no saved state therefore triggers nothing.

I considered calling the hook directly from `onActivityCreated()`, right next to the snapshot handling. That would be simpler, but it has the same ordering flaw as `onFirstActivityCreated()`: whatever the hook writes into views could be overwritten by the hierarchy restore that follows. I also considered restoring only the snapshot and leaving the recreation case to `onFirstActivityCreated()`. That would give subclasses two different places to restore from, depending on how the views came back. One entry point covering both cases is the point of the change.

As I understand the framework, `onViewStateRestored()` is only called for fragments that have a view. A headless fragment still goes through `onActivityCreated()` and `onDestroyView()`, so its pending bundle would otherwise stay referenced for the life of the instance. I clear `pendingRestoreState` at the top of `onDestroyView()`, before the snapshot logic. Any bundle not handed over by then belonged to views that no longer exist. The same clearing keeps a leftover from ever reaching a later view. The next `onActivityCreated()` always recomputes the field anyway.

Under the new lines, the back-stack example works like this. `onActivityCreated(null)` sees `savedState = {"query": "cats"}` and stores it as pending, then nulls `savedState`. The hierarchy restores its view state. `onViewStateRestored()` calls the hook with `{"query": "cats"}`. A later `onSaveInstanceState()` still finds `savedState` null and asks `saveState()` for fresh values, as today.

For recreation with `savedInstanceState = {"query": "dogs", ...}` and no snapshot, the pending bundle is `savedInstanceState`. `onFirstActivityCreated()` still receives it first. The hook then receives the same bundle after view restoration. That bundle may also contain keys the framework wrote, which a subclass simply ignores. I document that the bundle is either the snapshot or the saved instance state, so nobody relies on it holding only their own keys.

For a configuration change, behaviour at the saving end is unchanged. `onDestroyView()` takes no snapshot, and the outgoing bundle comes from `onSaveInstanceState()`. On the other side the hook receives that bundle through the `savedInstanceState` branch. A fragment that sits on the back stack across a configuration change keeps its earlier snapshot in `savedState`, writes it out, and gets it back when its view returns. The rules for saving are not touched at all.

One consequence is that on recreation, both `onFirstActivityCreated()` and the hook see the same bundle. A subclass that already reads view-related values in `onFirstActivityCreated()` would apply them twice if it also overrides the hook. I note in the hook's documentation that it runs after `onFirstActivityCreated()`. View state belongs in the hook, and one-time initialization stays where it is. Existing subclasses do not override the hook, so nothing about them changes.

I also document `saveState()`, which has no comment today, and point it at its counterpart. I rewrite the class comment, which currently says the snapshot "is dropped" when the views are created again. It is now dropped from saving first and handed back afterwards. The comment in `onActivityCreated()` gets the same correction. The javadoc of `onFirstActivityCreated()` gains a sentence about ordering.

A test should check four cases. First, a fragment that goes onto the back stack and returns has the hook called once, with the bundle its `saveState()` wrote. Second, a recreated fragment has the hook called with the saved instance state, after `onFirstActivityCreated()`. Third, a first creation with no saved state never calls the hook. Fourth, after a return from the back stack, `onSaveInstanceState()` calls `saveState()` again instead of writing the old snapshot. The existing test fragment can record the bundle it receives by overriding the new method.

@@ -20,8 +20,13 @@
 /**
  * Base fragment whose state saving is split into two operations: the state is saved
  * {@link #onDestroyView() when the views get destroyed} (unless the configuration changes) and written
- * into the outgoing bundle when {@link #onSaveInstanceState(Bundle) the instance state is saved}. The
- * snapshot is dropped when the views are created again.
+ * into the outgoing bundle when {@link #onSaveInstanceState(Bundle) the instance state is saved}.
+ * <p>
+ * The counterpart is {@link #restoreState(Bundle)}: whenever the views are created again, the state they
+ * should show is handed back to it once the view hierarchy has restored its own state. When the fragment
+ * returns from the back stack, this is the snapshot taken when its views were destroyed; when the fragment
+ * is recreated, it is the saved instance state. The snapshot is dropped from saving as soon as the views
+ * exist again, as it no longer describes the current views.
  */
 public abstract class BaseFragment extends Fragment implements ActionBarDelegate.Callbacks {
 
@@ -31,6 +36,7 @@
     private final ActionBarDelegate lifecycleHelper = new ActionBarDelegate(this, this);
 
     private Bundle savedState;
+    private Bundle pendingRestoreState;
     private boolean firstActivityCreatedCalled;
     private boolean started;
 
@@ -52,7 +58,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         //calls onFirstActivityCreated() only once and checks that overrides called super
         super.onActivityCreated(savedInstanceState);
-        // The views exist again, so a snapshot of the old ones is out of date.
+        // The views exist again, so a snapshot of the old ones is out of date for saving. It is still
+        // the state the new views should show, so it is kept for restoreState(), which runs after the
+        // view hierarchy has restored its own state. Without a snapshot, the saved instance state (if
+        // any) is restored instead.
+        pendingRestoreState = savedState != null ? savedState : savedInstanceState;
         savedState = null;
         // Runs at most once per fragment instance. Later onActivityCreated() calls, for example
         // after the view is recreated from the back stack, skip it.
@@ -67,10 +77,24 @@
 
     /**
      * When the activity of the fragment is created for the first time, this method is called. Override it to do
-     * initialization work. Overrides must call super.
+     * initialization work. Overrides must call super. It runs before {@link #restoreState(Bundle)}, and before
+     * the view hierarchy restores its own state, so state shown in views is better restored there.
      */
     public void onFirstActivityCreated(final Bundle savedInstanceState) {
         firstActivityCreatedCalled = true;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so values set by restoreState()
+        // are not overwritten by it. Only fragments with a view get here; for the others the pending
+        // state is cleared in onDestroyView().
+        final Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state != null) {
+            restoreState(state);
+        }
     }
 
     @Override
@@ -122,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // A state that was never handed to restoreState() belongs to views that no longer exist.
+        pendingRestoreState = null;
         // A snapshot is taken while the views still exist, so a later onSaveInstanceState() can
         // write it out without touching destroyed views. During a configuration change no snapshot
         // is taken here.
@@ -178,8 +204,31 @@
 
     protected abstract void initialize(Context context);
 
+    /**
+     * Writes the state of the fragment into the given bundle. It is called while the views still exist, either
+     * when they get destroyed or when the instance state is saved. What is written here is handed back to
+     * {@link #restoreState(Bundle)} when the views are created again.
+     *
+     * @param bundle the bundle to write the state into.
+     */
     protected abstract void saveState(Bundle bundle);
 
+    /**
+     * Called when the views have been created again and should show the state that was saved before. The
+     * bundle is either the snapshot written by {@link #saveState(Bundle)} when the previous views were
+     * destroyed, or the saved instance state after the fragment has been recreated; in the latter case it may
+     * hold entries that the framework wrote as well. It is called after {@link #onFirstActivityCreated(Bundle)}
+     * and after the view hierarchy has restored its own state, and only for fragments that have a view. It is
+     * not called when there is nothing to restore.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param bundle the state to restore, never {@code null}.
+     */
+    protected void restoreState(final Bundle bundle) {
+        // nothing to restore by default
+    }
+
     protected abstract void onViewDestroyed();
 
 }
